The connection-check daemon can end up running twice. If checking is switched off and back on while the old daemon is busy in a check pass, and that pass swallows the interrupt, the old daemon keeps going alongside the new one. Only the current daemon should keep checking sources.

Each Checker loops while testThread is non-null. After each sleep it rereads the field and returns only if it is null or holds a dead thread. It never asks whether the field still holds its own thread. stopTestDatasourcesThread clears the field and interrupts the old thread, and startDatasourceDaemon then stores a fresh thread. Suppose the old daemon is inside checkDatasources when this happens, and checkPooledConnections probably swallows or clears the interrupt, as JDBC code often does. The old daemon then sleeps a full testInterval, wakes and finds testThread set to the new thread, which is non-null and alive. So it carries on. Two daemons now check the same sources side by side, and stopping checks later only interrupts the newer one.

Checking the field for null is the wrong test, because any daemon satisfies it. The isAlive test adds nothing either, since the field names some other thread. I would rather have each Checker note Thread.currentThread() once and run only while testThread is that same thread, both in the loop condition and in the check after the sleep. That gives one owner at a time and needs no extra locking. startDatasourceDaemon assigns testThread before calling start, and the field is volatile, so a fresh daemon sees itself on its first check. I keep the interrupt branch as it is. An interrupted sleep still ends the thread at once.

Take a daemon A that is in a check pass while checks go off and on, so testThread becomes daemon B. Today, once A's sleep ends, it reads B and checks again, and it keeps doing so on every interval. With the new condition A reads B, which is not itself, and returns. B keeps checking alone. After a plain stop, testThread is null, which is not the current thread either, so the old behaviour of ending on null stays. The field comment says the field is non-null only while a daemon should run, so I reword it to say that each Checker ends once the field no longer holds its own thread. The comment in stopTestDatasourcesThread about Checker finding null and returning stays true.

A test could stop and restart checks with a short interval, read testThread by reflection as the existing test already does, and assert that the replaced thread ends.

@@ -47,8 +47,10 @@
      */
     private final Map<Class<?>, SQLSource> usedDatasources = new ConcurrentHashMap<Class<?>, SQLSource>();
     /**
-     * Non-null only while a daemon should run, and Checker rereads it after each sleep. It is
-     * volatile so the daemon sees the reset made by stopTestDatasourcesThread.
+     * Holds the one daemon that should run, or null when none should. Each Checker rereads it
+     * after each sleep and ends as soon as it no longer holds that Checker's own thread, so a
+     * daemon replaced by a newer one stops too. It is volatile so the daemon sees the reset made
+     * by stopTestDatasourcesThread.
      */
     private volatile Thread testThread = null;
     /**
@@ -162,7 +164,8 @@
      */
     private class Checker implements Runnable {
         public void run() {
-            for (Thread t = testThread; t != null; t = testThread) {
+            Thread self = Thread.currentThread();
+            while (testThread == self) {
                 try {
                     Thread.sleep(testInterval);
                 } catch (InterruptedException e) {
@@ -173,13 +176,11 @@
                     return;
                 }
 
-                t = testThread;
-                if( t == null )
+                // Ends when stopped (null) or when replaced by a newer daemon, so two daemons
+                // never check the sources side by side.
+                if( testThread != self )
                     return;
-                else if( t.isAlive() == false )
-                    return;
-                else
-                    checkDatasources();
+                checkDatasources();
             }
         }
     }
